The handling of subtitle and audio track reports from the cast receiver is written out twice. Each version separately checks the event, looks up the active source, builds its action and dispatches it, and the rule that tracks belong to the source active when the report arrives is explained only for subtitles. A later change to that rule could easily reach one kind and miss the other. We want the rule to live in a single place, with each track kind stating only what is particular to it. What gets dispatched, and when, must stay exactly as it is.

Today onAvailableSubtitles and onAvailableAudio are the same method with different nouns. Each checks the event with Intrinsics.checkNotNullParameter, takes sessionStore from the handler it is passed, reads the active source id from the playback state, copies the track array with ArraysKt.toList, dispatches, and returns Unit.INSTANCE. Only three things really differ: the event type, the getter for the tracks, and the SourceAction that is built. Everything else is policy that both kinds are meant to share.

The policy that matters is when the source id is read. It has to be read as the event arrives, because a listener lives across source changes. The comment saying so sits in the subtitle method, and the audio method does the same with no explanation. Someone adjusting how a source is chosen would have to notice both copies. The static methods also take the handler as a parameter although they only ever serve the instance that creates the listener, which adds noise without separating anything.

I want one private method that produces a listener and owns the whole shared path, with a small private interface for the part that varies: given a source id and an event, return the action. The constructor then states, for each kind, which event it takes and which action it builds. A narrower option is to keep both methods and extract only the source id lookup, but that leaves the event check, the dispatch and the return duplicated, and the two could still drift apart. Passing the already extracted track array to a helper is another option, but it would read the tracks before the source id, the reverse of today. Giving the interface both the id and the event keeps the present order: id first, then tracks, then the copy.

I prefer a private interface to the general ones in java.util.function, since its parameter can be named sourceId and the library probably has to run on older Android versions where those types are not a given. The listener fields are assigned without type arguments, so the compiler cannot work out the event type from the assignment. I therefore spell out the lambda parameter types in the constructor, which fixes the event type and also makes each registration readable on its own.

Take an active source id of "source-1" and a subtitle event with two tracks. The present code dispatches SetRemoteSubtitleTracks with "source-1" and a list of those two tracks; the new path reads "source-1", hands it over with the event, and dispatches the same action. If the active source then becomes "source-2" and an audio event with an empty array arrives, both versions dispatch SetRemoteAudioTracks with "source-2" and an empty list. An empty report still goes through, which matters because it is probably how the receiver says that a source has no such tracks.

The listeners must remain single instances held in fields, since dispose passes those same objects to unsubscribe. The new method is called once per kind and its result is stored before subscribing, so that still holds. The listener it returns uses sessionStore when an event arrives, so it must be subscribed after that field is assigned. The cast player's factory constructs this class from a state holder and a cast playback, and the player calls dispose on it; neither has to change. The shared method returns the general SourceAction type, so both concrete actions must be subtypes of it, which their nesting suggests and the compiler will confirm.

A test should capture both listeners from a fake playback and pin the dispatched action for each kind, including its source id and track order. It should also change the active source between two events, so that reading the id too early would fail, and check an empty array. Finally, it should confirm that dispose unsubscribes exactly the instances that were subscribed.

@@ -3,7 +3,8 @@
  * construction it subscribes two listeners on the CastPlayback emitter, one for available-subtitle
  * events and one for available-audio events. Each event becomes a SourceAction dispatched to the
  * PlaybackStateHolder, tagged with the source that is active at that moment. dispose removes both
- * listeners; until it is called, events keep being dispatched.
+ * listeners; until it is called, events keep being dispatched. Both kinds of event take the same
+ * path to the store and differ only in the event they read and the action they build.
  */
 package com.bitmovin.player.core.cast;
 
@@ -30,27 +31,25 @@
       this.eventEmitter = eventEmitter;
       // The listeners are kept in fields because dispose must pass the same instances to
       // unsubscribe.
-      this.subtitlesListener = (contextualRowMeasurementHelper<PrivateCastEvent.GetAvailableSubtitles, Unit>) event -> onAvailableSubtitles(this, event);
-      this.audioListener = (contextualRowMeasurementHelper<PrivateCastEvent.GetAvailableAudio, Unit>) event -> onAvailableAudio(this, event);
+      this.subtitlesListener = this.createTracksListener(
+         (String sourceId, PrivateCastEvent.GetAvailableSubtitles event) -> new SourceAction.SetRemoteSubtitleTracks(sourceId, ArraysKt.toList(event.getSubtitleTracks()))
+      );
+      this.audioListener = this.createTracksListener(
+         (String sourceId, PrivateCastEvent.GetAvailableAudio event) -> new SourceAction.SetRemoteAudioTracks(sourceId, ArraysKt.toList(event.getAudioTracks()))
+      );
       eventEmitter.subscribeScoped(width.setDefaultImpl(PrivateCastEvent.GetAvailableSubtitles.class), this.subtitlesListener);
       eventEmitter.subscribeScoped(width.setDefaultImpl(PrivateCastEvent.GetAvailableAudio.class), this.audioListener);
    }
 
-   private static final Unit onAvailableSubtitles(CastTracksHandler handler, PrivateCastEvent.GetAvailableSubtitles event) {
-      Intrinsics.checkNotNullParameter(event, "");
-      PlaybackStateHolder store = handler.sessionStore;
-      // The active source id is read when the event arrives, not at subscription time, so the
-      // tracks attach to the source active then. The track array is copied into a list for the
-      // action.
-      store.dispatch(new SourceAction.SetRemoteSubtitleTracks((String) handler.sessionStore.getPlaybackState().getActiveSourceId().getValue(), ArraysKt.toList(event.getSubtitleTracks())));
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit onAvailableAudio(CastTracksHandler handler, PrivateCastEvent.GetAvailableAudio event) {
-      Intrinsics.checkNotNullParameter(event, "");
-      PlaybackStateHolder store = handler.sessionStore;
-      store.dispatch(new SourceAction.SetRemoteAudioTracks((String) handler.sessionStore.getPlaybackState().getActiveSourceId().getValue(), ArraysKt.toList(event.getAudioTracks())));
-      return Unit.INSTANCE;
+   private <E> contextualRowMeasurementHelper<E, Unit> createTracksListener(TracksActionFactory<E> actionFactory) {
+      return event -> {
+         Intrinsics.checkNotNullParameter(event, "");
+         // The active source id is read when the event arrives, not at subscription time, so the
+         // tracks attach to the source active then.
+         String activeSourceId = (String) this.sessionStore.getPlaybackState().getActiveSourceId().getValue();
+         this.sessionStore.dispatch(actionFactory.create(activeSourceId, event));
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
@@ -58,4 +57,10 @@
       this.eventEmitter.unsubscribe(this.audioListener);
       this.eventEmitter.unsubscribe(this.subtitlesListener);
    }
+
+   // Builds the action that stores the tracks of one event for the given source. The track array
+   // of the event is copied into a list for the action.
+   private interface TracksActionFactory<E> {
+      SourceAction create(String sourceId, E event);
+   }
 }
